Tapping the main button quickly stacks clip on clip, because every tap starts a new stream in a pool that holds up to ten at once. Once several loud clips are overlapping, there is no way to silence them short of waiting or leaving the screen. I'd like a long press on the main button to stop every clip that is still playing. A long press should only silence. It should not also play a clip the way a tap does. Taps, the switch positions and which clip each position plays should stay exactly as they are.

Today the listener on uwubtn reads the stored position on every tap and calls sp.play with one of the three loaded sound ids, at full volume, priority 0, no loop and normal rate. The return value of play is thrown away. That value is the stream id, and it is the only handle SoundPool gives for stopping a clip that is already sounding. Because nothing keeps those ids, the activity cannot stop its own clips. The pool is built with setMaxStreams(10), so up to ten clips can overlap.

There is also no long-click listener on uwubtn. A view without one is not long-clickable, so on a long press the plain click still fires when the finger lifts. That plays one more clip, which is the opposite of what someone holding the button probably wants.

My plan is to keep the stream ids. Each of the three play calls goes through a small helper, rememberStream, which appends the id to a list, playing_streams. A long-click listener on uwubtn then walks that list, calls sp.stop for each id, logs how many it handled and clears the list. It returns true so the long press is consumed and does not also count as a tap. That is the behaviour change callers will notice: a long press now silences and plays nothing.

The code suggests a shortcut, sp.autoPause(). It pauses every stream in the pool in one call, but only pauses them, and a later autoResume would bring them back. Releasing and rebuilding the pool would also silence everything, but then the three sounds would have to load again, and the ids that the tap listener captured from sp.load would no longer be valid. Stopping the known stream ids is the narrow option and leaves the pool and the loaded sounds alone.

The list has to stay bounded. SoundPool returns 0 from play when it fails, so rememberStream skips 0. The pool never holds more than its maximum number of streams and drops the oldest when a new one needs room, so there is no point keeping more ids than that. Once the list grows past MAX_STREAMS, the helper drops the first entry. I turn the literal 10 in the builder into MAX_STREAMS so the pool and the list share one bound. The pool keeps room for ten streams, so the field comment stays true.

Ids of clips that have already finished on their own stay in the list until the next long press. SoundPool ignores stop on a stream that is no longer active, so that is harmless. When there is nothing in the list, the loop does nothing and the log reports 0. In onDestroy, next to sp.release and setting sp to null, I also clear the list so no ids outlive the pool they belong to.

Two examples. With position 2 stored, three quick taps currently start three default clips and keep nothing. A long press then plays a fourth clip on release, and all four run to the end. With the new lines, the same three taps leave three non-zero ids in playing_streams. The long press calls sp.stop on each, logs "stopped streams: 3", empties the list and plays nothing. Twelve rapid taps leave only the last ten ids, because the first two are dropped when the list passes ten. Those two streams were the oldest anyway, and the pool would already have cut them off.

A test should check that a long click on uwubtn returns true and leaves playing_streams empty. It should check that a plain tap still adds an id to the list whenever play succeeds. After more than ten taps, the list should hold exactly ten ids. The existing checks on switch alpha through assertActive are unaffected, because the switches, putInt and animInit stay as they are. Under a test runtime the values play returns may differ from a device, so those assertions should rest on the list's size rather than on particular ids.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -33,6 +36,12 @@
      * onDestroy.
      */
     SoundPool sp;
+    private static final int MAX_STREAMS = 10;
+    /**
+     * Stream ids returned by sp.play, oldest first, so a long press on the main button can stop
+     * whatever is still sounding. Never holds more ids than the pool has streams.
+     */
+    List<Integer> playing_streams = new ArrayList<>();
     AdView adView;
     ImageButton rateus_btn;
 
@@ -155,6 +164,21 @@
 
 
 
+    /**
+     * Keeps the id of a stream just started. play returns 0 when it fails, which is skipped; once
+     * more than MAX_STREAMS ids are kept the oldest is dropped, since the pool has already
+     * recycled that stream.
+     */
+    private void rememberStream(int stream_id) {
+        if (stream_id == 0) {
+            return;
+        }
+        playing_streams.add(stream_id);
+        if (playing_streams.size() > MAX_STREAMS) {
+            playing_streams.remove(0);
+        }
+    }
+
     private void spInit() {
 
         preferences = getSharedPreferences(prefs_key, MODE_PRIVATE);
@@ -187,7 +211,7 @@
         }
 
         AudioAttributes attributes  = new AudioAttributes.Builder().build();
-        sp = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attributes).build();
+        sp = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
 
         // These ids are captured by the button listener below.
         int sound_id_default = sp.load(this,R.raw.uwu,1);
@@ -204,18 +228,29 @@
                 case 1: {
                     // Full left and right volume, priority 0, loop 0 so it plays once, and rate 1
                     // for normal speed.
-                    sp.play(sound_id_loud, 1, 1, 0,0,1);
+                    rememberStream(sp.play(sound_id_loud, 1, 1, 0,0,1));
                     Log.d("LOG_SOUND 1: ", "switch_position is: " + preferences.getInt(pos, 2)+ "SOUND ID: "+sound_id_loud);
                 }break;
                 case 2: {
-                    sp.play(sound_id_default, 1, 1, 0,0,1);
+                    rememberStream(sp.play(sound_id_default, 1, 1, 0,0,1));
                     Log.d("LOG_SOUND 2: ", "switch_position is: " + preferences.getInt(pos, 2)+ "SOUND ID: "+sound_id_default);
                 }break;
                 case 3: {
-                    sp.play(sound_id_extra_loud, 1, 1, 0,0,1);
+                    rememberStream(sp.play(sound_id_extra_loud, 1, 1, 0,0,1));
                     Log.d("LOG_SOUND 3: ", "switch_position is: " + preferences.getInt(pos, 2)+ "SOUND ID: "+sound_id_extra_loud);
                 }break;
             }
+        });
+
+        // A long press stops every clip still playing; returning true keeps it from also counting
+        // as a tap.
+        uwubtn.setOnLongClickListener((view) -> {
+            for (int stream_id : playing_streams) {
+                sp.stop(stream_id);
+            }
+            Log.d("LOG_SOUND", "stopped streams: " + playing_streams.size());
+            playing_streams.clear();
+            return true;
         });
 
 
@@ -253,6 +288,7 @@
         if(sp != null) {
             sp.release();
             sp = null;
+            playing_streams.clear();
         }
         adView.destroy();
 
